Opening the photos of a check item without a network always ends in the no-network message, even when every one of those photos is already stored on the device. Inspectors often work where there is no signal, so they should still be able to look at photos they already have.

When there is no network and all requested photos are stored locally, show them in the requested order and at the requested index. If any photo is missing, keep the existing no-network message. The loading indicator may appear during the local check, but must always be hidden afterwards. Loading with a network must stay as it is.

Today loadPhotoPaths treats the network as a precondition. If NetworkUtil.isNetworkAvailable returns false, it shows the R.string.no_network toast and returns before view.showLoading() and before any Single is created. The md5 list is never looked at on that path, so the outcome is the same whether none or all of the photos are already on the device.

That is stricter than it needs to be, because the presenter already has a source of local paths. The header comment says that fillPhotoPaths copies stored file paths found through FileResourceService. The same service can answer the offline question, which is whether there is a usable file for each md5. So the network check should choose where the paths come from, and should no longer decide on its own whether anything is loaded.

I keep the result of the check in a local val, online, and use it to pick a SingleOnSubscribe. With a network that is PathListOnSubscribe with the same arguments as now. Without one it is a new private class, StoredPathListOnSubscribe, which receives fileResourceService and the md5 list. Both go through the same Single.create chain, so the IO scheduler, main thread delivery and error handling are written only once. The value is read once per call, so a connection that changes during the load cannot make the observer treat an online result as an offline one.

A lookup directly in the offline branch, before view.showLoading(), would be shorter and would avoid a brief loader when a photo is missing. However, it would run one service lookup and one file check per photo on the calling thread, which is probably the main thread. The service probably reads a database, so I prefer the IO scheduler. The cost is a visible difference: offline, the loader now appears for a moment before the no-network toast, and the toast comes after the check instead of immediately.

I also considered trying the stored files first even when there is a network. That would change which paths an online load delivers, and resolveFilePaths may do work on the files that a plain lookup does not do. The need only exists offline, so the online path keeps its source.

The main design question is what to do when only some photos are stored. showPhotoPaths receives the list together with index, and index is probably a position in that list. Dropping missing photos would shift the later positions, so the view could open the wrong photo or receive an index past the end. I therefore make the offline result all or nothing: one path per md5 in the same order, or an empty list as soon as one is missing. The index can then be passed on unchanged whatever the view does with it.

A stored record alone is not enough, because the file it points to may have been deleted, or the path may not be a local one at all. Each path therefore also has to pass File(path).isFile before it counts. A null record, a null path and a path without a regular file all give the empty list. This does not prove that the image is intact, but it does avoid handing the view a path with nothing behind it.

Take an md5List of "a1" and "b2" with index 1 and no network. Under the present lines the user gets the no_network toast and showPhotoPaths is never called. Under the new lines, if both files exist, showPhotoPaths receives two paths, the one for "a1" first, together with index 1, and then setRefreshing(false) and hideLoading() run. If the file for "b2" is gone, the source emits an empty list, and the observer shows the no_network toast, hides the loader and returns. An empty md5List offline also emits an empty list, so it still ends in that toast and not in an empty photo view.

The empty-list check in onSuccess has to depend on online being false. An empty list from PathListOnSubscribe goes to showPhotoPaths today, and that must remain so. The early return also leaves the refreshing state alone, as the present offline return does. This makes the comment above onError too broad, because not every onSuccess call sets refreshing to false any more, so I reword it. If the local lookup throws, the exception reaches onError, which shows loading_photo_failed and hides the loader. The header comment must describe both sources as well.

The constructor keeps its single view parameter, so CheckItemRecordAdapter can go on creating the presenter with this. Tests should cover the offline cases with all files present, one record missing, one file deleted and an empty md5 list, and should check the order of the paths, the index and that hideLoading follows showLoading each time. One more test should pin down that an empty online result still reaches showPhotoPaths. It also remains to be checked on a device that the paths stored by the service really are local file paths; where they are not, the user simply gets the no-network message as before.

@@ -1,8 +1,10 @@
 /*
  * Resolves photo file paths for check items and hands them to a CheckItemView. loadPhotoPaths
- * checks the network and shows loading. It then resolves the md5 list on an IO thread through
- * PathListOnSubscribe and delivers the paths on the main thread, where both success and failure
- * hide the loading indicator. fillPhotoPaths runs synchronously: it copies stored file paths,
+ * shows loading and picks its source by the network state. With a network it resolves the md5
+ * list through PathListOnSubscribe. Without one it uses StoredPathListOnSubscribe, which only
+ * yields paths when every photo is already stored on the device. Both run on an IO thread and
+ * deliver on the main thread, where every outcome hides the loading indicator.
+ * fillPhotoPaths runs synchronously: it copies stored file paths,
  * found through FileResourceService, into each ShowData photo entry and then marks the view as
  * refreshing.
  */
@@ -26,6 +28,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
+
 class CheckItemWithNewestDatalPresenter(val view: CheckItemView) : CheckItemPresenter {
     /**
      * Looked up through ARouter on first access and reused afterwards.
@@ -38,27 +42,35 @@
     }
 
     override fun loadPhotoPaths(context: Context, md5List: List<String>, index: Int) {
-        // Without a network nothing is loaded and the loading indicator is never shown, so there
-        // is nothing to hide.
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            ToastUtil.showFormattedToast(context, context.getString(R.string.no_network))
-            return
+        val online = NetworkUtil.isNetworkAvailable(context)
+        // Without a network the photos can still be shown if all of them are stored on the device.
+        val source: SingleOnSubscribe<List<String>> = if (online) {
+            PathListOnSubscribe(context, md5List)
+        } else {
+            StoredPathListOnSubscribe(fileResourceService, md5List)
         }
         view.showLoading()
-        Single.create(PathListOnSubscribe(context, md5List))
+        Single.create(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<List<String>> {
                     override fun onSubscribe(d: Disposable) {}
 
                     override fun onSuccess(pathList: List<String>) {
+                        // Offline, an empty list means that the photos are not all stored, so
+                        // only the network could provide them.
+                        if (!online && pathList.isEmpty()) {
+                            ToastUtil.showFormattedToast(context, context.getString(R.string.no_network))
+                            view.hideLoading()
+                            return
+                        }
                         view.showPhotoPaths(pathList, index)
                         view.setRefreshing(false)
                         view.hideLoading()
                     }
 
                     // Failure hides the loader but leaves the refreshing state as it was, unlike
-                    // success, which also sets it to false.
+                    // a success that shows photos, which also sets it to false.
                     override fun onError(e: Throwable) {
                         ToastUtil.showFormattedToast(context, context.getString(R.string.loading_photo_failed))
                         view.hideLoading()
@@ -82,6 +94,26 @@
         view.setRefreshing(true)
     }
 
+    /**
+     * Emits one stored path per md5, in the order of md5List, or an empty list as soon as one
+     * photo has no file on the device. A partial list would no longer match the requested index.
+     */
+    private class StoredPathListOnSubscribe(private val fileResourceService: FileResourceService, private val md5List: List<String>) : SingleOnSubscribe<List<String>> {
+        override fun subscribe(e: SingleEmitter<List<String>>) {
+            val pathList = ArrayList<String>(md5List.size)
+            for (md5 in md5List) {
+                val path = fileResourceService.getFileResourceByPath(md5)?.path
+                // The record can outlive its file, so the file itself is checked as well.
+                if (path == null || !File(path).isFile) {
+                    e.onSuccess(emptyList())
+                    return
+                }
+                pathList.add(path)
+            }
+            e.onSuccess(pathList)
+        }
+    }
+
     private class PathListOnSubscribe(private val context: Context, private val md5List: List<String>) : SingleOnSubscribe<List<String>> {
         override fun subscribe(e: SingleEmitter<List<String>>) {
             // Files are resolved into this resource directory on the IO scheduler chosen in
